The flight card can show the wrong rows. Which time rows are visible is decided separately from which texts go into them, and the two disagree in some cases. If the clicked gate's name matches neither gate code, or matches both (for example, both airports use gate B12), one set of rows keeps its visibility from the previously shown flight. It can also be hidden even though it holds a time, or shown while empty. The card should be filled from a single decision about which side of the trip it shows, with each time row visible exactly when it has a time. Filling the card should also no longer need the same code copied three times.

Filling the card happens in setFlightStatusViewText, in two separate steps. First it builds four time strings: arrival scheduled, arrival estimated, departure scheduled and departure estimated. Inside each of those four if/else blocks it also shows or collapses a row. The arrival blocks drive the starting rows when isArriving is set and the ending rows otherwise. The departure blocks drive the starting rows when isDeparting is set and the ending rows otherwise. Then a three-way branch on isArriving, isDeparting or neither writes the texts. Arriving and neither put the arrival side in the starting rows. Departing swaps the sides.

The trouble is that the visibility step and the text step use different rules. When exactly one flag is set they happen to agree: the arrival blocks touch one pair of rows and the departure blocks touch the other. In the other two cases they do not agree. The existing comment before the departure blocks already says so. When neither flag is set, both arrival and departure blocks write the ending rows, the departure result wins, and the starting rows keep whatever state the previous card left. When both flags are set, both sets of blocks write the starting rows and the ending rows are never touched.

Both cases can really happen. The name check compares the POI name with the gate word, a space, and each gate code. It does not compare airports. So an arrival gate B12 here and a departure gate B12 at the other airport makes the "Gate B12" POI match both. A POI whose name carries extra words, such as "Gate B12 North", matches neither.

Take the shared-code case. Arrival has a scheduled time, and departure times are null. Today the arrival scheduled block makes the starting time row VISIBLE. Then the departure scheduled block, because isDeparting is true, sets that same row to GONE with height 0. The text branch is the arriving one, so it puts the arrival scheduled text into that collapsed row, and the user never sees it. The ending time row gets an empty string but keeps its visibility from the last card, so it can still take up space. With the change, the starting time row shows the arrival time and the ending time row collapses because its text is empty.

Now take the neither case with the same times. Today the ending time row ends up GONE, which matches its empty departure text. The starting time row receives the arrival text but is never shown or collapsed. If the previous card collapsed it, the arrival time stays hidden. With the change, the starting row is shown with the arrival text regardless of what came before.

My fix ties visibility to the text. Each time text is either empty, because it starts as "" and is only assigned when the time exists, or it holds the label, " - " and the formatted time. So "row has text" is exactly "the time it displays exists", and that is what the row's visibility should follow. A helper takes a row and its text, sets the text, and then applies VISIBLE with WRAP_CONTENT or GONE with height 0. It re-applies the layout params through setLayoutParams, the same way the current blocks do, so collapsing still takes effect in layout. Even if a label resource were empty, the " - " separator keeps a present time from looking empty.

With that helper, the four time blocks only compute their strings, and all of the row-toggling inside them goes away. The text step becomes a single pass. One boolean says whether the departure side goes first, and it is true only when isDeparting is set and isArriving is not. That keeps the current rule that arriving wins when both match, and that neither falls back to arrival first. Every row of the starting and ending pair then takes its text, and for time rows its visibility, from that one choice. I prefer this to patching the visibility blocks with more branches for the two bad cases. That would keep two parallel decisions that must be kept in sync by hand, which is exactly the kind of drift that produced the bug.

The three-way branch still decides two things: the icon and the gate-type row. Arriving uses the landing pin and the arrival gate label. Departing uses the takeoff pin and the departure gate label. Neither uses the takeoff pin and a blank gate type, as today. The header rows were written identically in all three branches, and now they are written once after the branch. The airline logo block was also copied three times, so it moves into a small helper. Its behaviour stays the same: an unreadable file leaves the image view as it was. Clearing a logo might remove a placeholder the layout provides, and that belongs to a different decision.

Rows that never toggled visibility keep plain setText calls: the flight number, both venue rows, both baggage claim rows and the updated-information row. Only the four time rows go through the new helper, because only they could be hidden before. The order of the setText calls within one fill changes slightly, but everything happens synchronously before showBottomSheet measures the content 100 ms later, so the measured height still reflects the final state.

For the cases where exactly one flag is set, nothing visible changes. With isArriving only, the starting time rows follow the arrival times and the ending rows follow the departure times, both before and after. With isDeparting only, the starting rows follow the departure times and the ending rows the arrival times. That matches the texts the departing branch already wrote.

Several comments describe the old mechanics and have to change with it. The note on the card-row fields gains the rule that time rows show exactly when they have text. The method's doc no longer says the arriving branch "wins" over a second write; it says the card is filled as arriving and every row comes from that choice. The comments explaining the per-block toggling and the departure-blocks-win ordering are removed along with the code they explained. Their point about re-applying layout params moves to the helper's doc.

Nothing outside this method and its new helpers changes. The constructor, setTheme and close keep their signatures, and the map controller still builds the controller with the venue, map, view, itself and the flights, then applies the theme. Marker creation, the search chain and the bottom-sheet logic are untouched.

A test should cover four cases: arriving only, departing only, a POI name matching both codes, and a name matching neither. Each case should be run once with a previous card whose time rows were collapsed and once where they were visible. The test should check that each time row's visibility and height match whether its text is empty, and that the text matches the side the gate-type row claims. Null arrival or departure time objects should collapse the matching rows without throwing, since the string computation still checks for null before formatting.

@@ -90,7 +90,8 @@
     private TextView gate_type_text_view;
     /**
      * Card rows for the near and far ends of the trip; whether the near end shows arrival or
-     * departure data depends on which gate the clicked POI name matched.
+     * departure data depends on which gate the clicked POI name matched. Each time row is shown
+     * exactly when it has text for the side it displays, and collapsed otherwise.
      */
     private TextView flight_status_view_flight_number_text;
     private TextView flight_status_view_starting_venue_text;
@@ -408,7 +409,9 @@
     /**
      * Finds which side of the trip the clicked POI is on by comparing its name, ignoring case,
      * with the gate word resource plus a space plus each gate code. If both codes match the same
-     * name, both flags are true and the arriving branch below wins.
+     * name, both flags are true and the card is filled as arriving. Every row, including whether
+     * a time row is shown, follows from that one choice, so nothing from a previously shown
+     * flight remains on the card.
      */
     private void setFlightStatusViewText(POI poi, Flight iFlight) {
 
@@ -465,190 +468,83 @@
         // replaces leave the text unchanged.
         SimpleDateFormat formatter = new SimpleDateFormat("hh:mma", Locale.getDefault());
         //Set the Arrival and Departure times for this particular Flight.
+        // A missing time leaves its text empty, and an empty text later collapses the row it is
+        // shown in; a present time always yields text, since it carries the " - " separator.
         if (iFlight.getArrivalTimes() != null && iFlight.getArrivalTimes().getScheduled() != null) {
             arrival_scheduled_text = getString(R.string.arrival_sched) + " - " + formatter.format(iFlight.getArrivalTimes().getScheduled()).replace("AM", "a").replace("PM", "p");
-            // Each block shows or collapses one row by setting its visibility and its height to
-            // WRAP_CONTENT or 0, then re-applying the params with setLayoutParams so the change is
-            // laid out. Arrival times drive the starting rows when arriving and the ending rows
-            // otherwise.
-            if(isArriving) {
-                flight_status_view_starting_time.setVisibility(View.VISIBLE);
-                flight_status_view_starting_time.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                flight_status_view_starting_time.setLayoutParams(flight_status_view_starting_time.getLayoutParams());
-            } else {
-                ending_time_text_view.setVisibility(View.VISIBLE);
-                ending_time_text_view.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                ending_time_text_view.setLayoutParams(ending_time_text_view.getLayoutParams());
-            }
-        } else {
-            if(isArriving) {
-                flight_status_view_starting_time.setVisibility(View.GONE);
-                flight_status_view_starting_time.getLayoutParams().height = 0;
-                flight_status_view_starting_time.setLayoutParams(flight_status_view_starting_time.getLayoutParams());
-            } else {
-                ending_time_text_view.setVisibility(View.GONE);
-                ending_time_text_view.getLayoutParams().height = 0;
-                ending_time_text_view.setLayoutParams(ending_time_text_view.getLayoutParams());
-            }
         }
         if (iFlight.getArrivalTimes() != null && iFlight.getArrivalTimes().getEstimated() != null) {
             arrival_estimated_text = getString(R.string.arrival_est) + " - " + formatter.format(iFlight.getArrivalTimes().getEstimated()).replace("AM", "a").replace("PM", "p");
-            if(isArriving) {
-                flight_status_view_starting_time_estimated.setVisibility(View.VISIBLE);
-                flight_status_view_starting_time_estimated.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                flight_status_view_starting_time_estimated.setLayoutParams(flight_status_view_starting_time_estimated.getLayoutParams());
-            } else {
-                estimated_ending_time_text_view.setVisibility(View.VISIBLE);
-                estimated_ending_time_text_view.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                estimated_ending_time_text_view.setLayoutParams(estimated_ending_time_text_view.getLayoutParams());
-            }
-        } else {
-            if(isArriving) {
-                flight_status_view_starting_time_estimated.setVisibility(View.GONE);
-                flight_status_view_starting_time_estimated.getLayoutParams().height = 0;
-                flight_status_view_starting_time_estimated.setLayoutParams(flight_status_view_starting_time_estimated.getLayoutParams());
-            } else {
-                estimated_ending_time_text_view.setVisibility(View.GONE);
-                estimated_ending_time_text_view.getLayoutParams().height = 0;
-                estimated_ending_time_text_view.setLayoutParams(estimated_ending_time_text_view.getLayoutParams());
-            }
-        }
-        // The departure blocks run after the arrival ones and can write the same rows, so their
-        // result stands. When neither flag is set, both arrival and departure blocks write the
-        // ending rows, the departure outcome wins, and the starting rows keep their state from the
-        // previous display.
+        }
         if (iFlight.getDepartureTimes() != null && iFlight.getDepartureTimes().getScheduled() != null) {
             departure_scheduled_text = getString(R.string.departure_sched) + " - " + formatter.format(iFlight.getDepartureTimes().getScheduled()).replace("AM", "a").replace("PM", "p");
-            if(isDeparting) {
-                flight_status_view_starting_time.setVisibility(View.VISIBLE);
-                flight_status_view_starting_time.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                flight_status_view_starting_time.setLayoutParams(flight_status_view_starting_time.getLayoutParams());
-            } else {
-                ending_time_text_view.setVisibility(View.VISIBLE);
-                ending_time_text_view.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                ending_time_text_view.setLayoutParams(ending_time_text_view.getLayoutParams());
-            }
-        } else {
-            if(isDeparting) {
-                flight_status_view_starting_time.setVisibility(View.GONE);
-                flight_status_view_starting_time.getLayoutParams().height = 0;
-                flight_status_view_starting_time.setLayoutParams(flight_status_view_starting_time.getLayoutParams());
-            } else {
-                ending_time_text_view.setVisibility(View.GONE);
-                ending_time_text_view.getLayoutParams().height = 0;
-                ending_time_text_view.setLayoutParams(ending_time_text_view.getLayoutParams());
-            }
         }
         if (iFlight.getDepartureTimes() != null && iFlight.getDepartureTimes().getEstimated() != null) {
             departure_estimated_text = getString(R.string.departure_est) + " - " + formatter.format(iFlight.getDepartureTimes().getEstimated()).replace("AM", "a").replace("PM", "p");
-            if (isDeparting) {
-                flight_status_view_starting_time_estimated.setVisibility(View.VISIBLE);
-                flight_status_view_starting_time_estimated.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                flight_status_view_starting_time_estimated.setLayoutParams(flight_status_view_starting_time_estimated.getLayoutParams());
-            } else {
-                estimated_ending_time_text_view.setVisibility(View.VISIBLE);
-                estimated_ending_time_text_view.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                estimated_ending_time_text_view.setLayoutParams(estimated_ending_time_text_view.getLayoutParams());
-            }
-        } else {
-            if (isDeparting) {
-                flight_status_view_starting_time_estimated.setVisibility(View.GONE);
-                flight_status_view_starting_time_estimated.getLayoutParams().height = 0;
-                flight_status_view_starting_time_estimated.setLayoutParams(flight_status_view_starting_time_estimated.getLayoutParams());
-            } else {
-                estimated_ending_time_text_view.setVisibility(View.GONE);
-                estimated_ending_time_text_view.getLayoutParams().height = 0;
-                estimated_ending_time_text_view.setLayoutParams(estimated_ending_time_text_view.getLayoutParams());
-            }
         }
 
         //Now check if we're arriving at this gate or departing at this gate.
         if (isArriving) {
-            // Arriving: the starting rows show the arrival airport, times and baggage claim, and
-            // the ending rows show the departure side.
             icon_image_view.setImageResource(R.drawable.pin_plane_landing);
-            //Show the text accordingly.
-            gate_text_view.setText(flightStatusGate);
-            section_text_view.setText(flightStatusSection);
-            floor_text_view.setText(flightStatusFloor);
-            security_text_view.setText(flightStatusSecurity);
-            //Set the Airline logo on the left corner.
-            if (airlineLogo.canRead()) {
-                // The logo path is the airline's small icon URL taken as a local file; when it
-                // can't be read, the image view keeps whatever it showed before.
-                Uri uri = Uri.fromFile(airlineLogo);
-                ImageView airline_logo_imageview = bottomSheet.findViewById(R.id.ll_flight_view_airline_logo);
-                airline_logo_imageview.setImageURI(uri);
-            }
-
             gate_type_text_view.setText(getString(R.string.arrival_gate));
-            flight_status_view_flight_number_text.setText(flight_number_text);
-            flight_status_view_starting_venue_text.setText(startingVenueText);
-            flight_status_view_starting_time.setText(arrival_scheduled_text);
-            flight_status_view_starting_time_estimated.setText(arrival_estimated_text);
-            current_gate_baggage_claim_text_view.setText(current_gate_baggage_claim);
-            ending_venue_text_view.setText(endingVenueText);
-            ending_time_text_view.setText(departure_scheduled_text);
-            estimated_ending_time_text_view.setText(departure_estimated_text);
-            next_gate_baggage_claim_text_view.setText(next_gate_baggage_claim);
-            updated_information_text_view.setText(updated_on_text);
-
         } else if (isDeparting) {
-            // Departing: the two sides swap, so the starting rows carry the departure airport,
-            // times and baggage claim and the ending rows the arrival side.
             icon_image_view.setImageResource(R.drawable.pin_plane_takeoff);
-            //Show the text accordingly.
-            gate_text_view.setText(flightStatusGate);
-            section_text_view.setText(flightStatusSection);
-            floor_text_view.setText(flightStatusFloor);
-            security_text_view.setText(flightStatusSecurity);
-            //Set the Airline logo on the left corner.
-            if (airlineLogo.canRead()) {
-                Uri uri = Uri.fromFile(airlineLogo);
-                ImageView airline_logo_imageview = bottomSheet.findViewById(R.id.ll_flight_view_airline_logo);
-                airline_logo_imageview.setImageURI(uri);
-            }
-
             gate_type_text_view.setText(getString(R.string.departure_gate));
-            flight_status_view_flight_number_text.setText(flight_number_text);
-            flight_status_view_starting_venue_text.setText(endingVenueText);
-            flight_status_view_starting_time.setText(departure_scheduled_text);
-            flight_status_view_starting_time_estimated.setText(departure_estimated_text);
-            current_gate_baggage_claim_text_view.setText(next_gate_baggage_claim);
-            ending_venue_text_view.setText(startingVenueText);
-            ending_time_text_view.setText(arrival_scheduled_text);
-            estimated_ending_time_text_view.setText(arrival_estimated_text);
-            next_gate_baggage_claim_text_view.setText(current_gate_baggage_claim);
-            updated_information_text_view.setText(updated_on_text);
-
         } else {
             //Neither gate matched by name: show the arrival information first, without a gate type.
             icon_image_view.setImageResource(R.drawable.pin_plane_takeoff);
-            gate_text_view.setText(flightStatusGate);
-            section_text_view.setText(flightStatusSection);
-            floor_text_view.setText(flightStatusFloor);
-            security_text_view.setText(flightStatusSecurity);
-            //Set the Airline logo on the left corner.
-            if (airlineLogo.canRead()) {
-                Uri uri = Uri.fromFile(airlineLogo);
-                ImageView airline_logo_imageview = bottomSheet.findViewById(R.id.ll_flight_view_airline_logo);
-                airline_logo_imageview.setImageURI(uri);
-            }
-
             // The gate type row is blank because the POI name matched neither gate code.
             gate_type_text_view.setText("");
-            flight_status_view_flight_number_text.setText(flight_number_text);
-            flight_status_view_starting_venue_text.setText(startingVenueText);
-            flight_status_view_starting_time.setText(arrival_scheduled_text);
-            flight_status_view_starting_time_estimated.setText(arrival_estimated_text);
-            current_gate_baggage_claim_text_view.setText(current_gate_baggage_claim);
-            ending_venue_text_view.setText(endingVenueText);
-            ending_time_text_view.setText(departure_scheduled_text);
-            estimated_ending_time_text_view.setText(departure_estimated_text);
-            next_gate_baggage_claim_text_view.setText(next_gate_baggage_claim);
-            updated_information_text_view.setText(updated_on_text);
-        }
-
+        }
+
+        //Show the text accordingly.
+        gate_text_view.setText(flightStatusGate);
+        section_text_view.setText(flightStatusSection);
+        floor_text_view.setText(flightStatusFloor);
+        security_text_view.setText(flightStatusSecurity);
+        //Set the Airline logo on the left corner.
+        setAirlineLogo(airlineLogo);
+
+        // Arriving, or neither gate matched: the starting rows show the arrival airport, times and
+        // baggage claim, and the ending rows the departure side. Departing only: the two sides
+        // swap. Text and time row visibility both follow this single choice.
+        boolean showDepartureFirst = isDeparting && !isArriving;
+        flight_status_view_flight_number_text.setText(flight_number_text);
+        flight_status_view_starting_venue_text.setText(showDepartureFirst ? endingVenueText : startingVenueText);
+        setTimeRow(flight_status_view_starting_time, showDepartureFirst ? departure_scheduled_text : arrival_scheduled_text);
+        setTimeRow(flight_status_view_starting_time_estimated, showDepartureFirst ? departure_estimated_text : arrival_estimated_text);
+        current_gate_baggage_claim_text_view.setText(showDepartureFirst ? next_gate_baggage_claim : current_gate_baggage_claim);
+        ending_venue_text_view.setText(showDepartureFirst ? startingVenueText : endingVenueText);
+        setTimeRow(ending_time_text_view, showDepartureFirst ? arrival_scheduled_text : departure_scheduled_text);
+        setTimeRow(estimated_ending_time_text_view, showDepartureFirst ? arrival_estimated_text : departure_estimated_text);
+        next_gate_baggage_claim_text_view.setText(showDepartureFirst ? current_gate_baggage_claim : next_gate_baggage_claim);
+        updated_information_text_view.setText(updated_on_text);
+
+    }
+
+    /**
+     * Puts the text into a time row and shows the row when the text is non-empty, collapsing it
+     * otherwise. The visibility goes to VISIBLE or GONE and the height to WRAP_CONTENT or 0, then
+     * the params are re-applied with setLayoutParams so the change is laid out.
+     */
+    private void setTimeRow(TextView iRow, String iText) {
+        boolean hasText = !iText.isEmpty();
+        iRow.setText(iText);
+        iRow.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        iRow.getLayoutParams().height = hasText ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        iRow.setLayoutParams(iRow.getLayoutParams());
+    }
+
+    /**
+     * The logo path is the airline's small icon URL taken as a local file; when it can't be read,
+     * the image view keeps whatever it showed before.
+     */
+    private void setAirlineLogo(File iAirlineLogo) {
+        if (iAirlineLogo.canRead()) {
+            Uri uri = Uri.fromFile(iAirlineLogo);
+            ImageView airline_logo_imageview = bottomSheet.findViewById(R.id.ll_flight_view_airline_logo);
+            airline_logo_imageview.setImageURI(uri);
+        }
     }
 
     /**
